The photo preview factory always builds its bad photo detector itself, from the ML settings, the API url, the global bad photos feature flag and the document type. A host screen or a test has no way to hand in a detector result of its own, for example one that is already prepared, stubbed or deliberately inert, without changing global flags. It should be possible to pass a bad photo result when the factory is constructed and have the view model's interactor use it. Existing callers that construct the factory with the current four arguments must behave exactly as they do now.

Right now, every time `create` runs, its first step is to call `BadPhotosDetectorFactory.Companion.create`. It feeds that call the container's context, `getMlSettings()`, `getApiConfig().getUrl()`, the value of `FeatureFlagsHolder.INSTANCE.badPhotosFlag()` and `document.getType()`. The resulting `BadPhotoResult` is then wrapped, together with a `SavedStateProvider` around the shared handle, into a `BadPhotoInteractor`. Every input comes from a global, from the container or from the document, so the caller can affect which detector the screen ends up with only through those.

That is the gap. The constructor accepts the document, the owner, the container and the bundle, and that is all. A caller that already holds a `BadPhotoResult`, or wants a stubbed one, has two bad choices. It can flip the global feature flag, or it can supply a container whose ML settings happen to produce the detector it wants. The first leaks into every other screen and the second is indirect and fragile. In the existing test, the factory is built with four arguments and handed to `ViewModelProvider`. That path has to stay exactly as it is.

My plan is an optional `BadPhotoResult` passed through an additional constructor and stored in a final field. The current four-argument constructor will delegate to it with null, so callers that exist today compile without changes and still get the built detector. In `create`, the field is used when it is non-null, and otherwise the current construction runs. I am moving that construction into a small private method so the conditional fits on one line and the expression building the detector keeps its exact argument list.

I thought about two other shapes. One would lift the feature flag value or the document type into parameters. The trouble is that both go straight into `BadPhotosDetectorFactory`, and overriding only one of them still leaves the ML model loading and the url lookup in place. That is not what a caller who wants full control needs. The other would be a supplier or factory interface. That adds a new type for something the file already has a type for, and `BadPhotoResult` is already imported here. A plain nullable value is the smallest option that actually solves the problem.

Take an example. With the four-argument call and a null bundle, the field is null, so `create` builds the detector from context, ML settings, url, flag and document type exactly as it does now. The interactor gets that result, and the view model receives the same arguments in the same order. Now take the five-argument constructor with a non-null result R. `create` skips `BadPhotosDetectorFactory` completely. It reads neither the feature flag nor the ML settings nor the API config, and it builds `new BadPhotoInteractor(R, new SavedStateProvider(handle))`. All other collaborators still come from the container or are constructed fresh, just as before.

There are a few edge cases. If the five-argument constructor receives an explicit null, the behaviour matches the four-argument path, and the javadoc will say so. A supplied result is reused on every call to `create` from the same factory instance. Ordinarily the base class calls `create` once per owner for the view model, so in practice this is probably a single use. Still, a caller that shares one factory between owners would share the result too, and I will document that it is used as given. The ordering promise in the old comment also needs restating. The detector result is still settled before anything else in `create`, but now it is either the supplied value or a freshly built one.

Some comments need correcting to stay true. The class header currently says every collaborator other than the handle is read from the container or built new. That no longer holds when a result is supplied. The `document` field doc says its type selects the detector, which is now only true when nothing is supplied. The `dependencies` doc lists what is read on every call, and it should mention that the ML settings and API config are used only when the detector is built here. The comment above the view model constructor about argument order is unaffected and stays as it is.

Nothing else in the file needs to move. The `BadPhotoInteractor` construction, the shared handle, and the positional argument order of `CommonPhotoPreviewViewModel` are all untouched. No new import is required, since `BadPhotoResult` and `BadPhotosDetectorFactory` are already imported. The public fields `document` and `dependencies` keep their names and types. The new field is public final to match how the file exposes the other two.

A test should pin down two things. First, constructing through the existing four-argument path still yields a working `CommonPhotoPreviewViewModel`. Second, when a specific `BadPhotoResult` is passed to the five-argument constructor, the view model's bad photo interactor operates on that instance and not on a freshly built detector. A third case, an explicit null, should behave like the four-argument path.

@@ -3,8 +3,9 @@
  * dependency container. The saved-state factory base class calls create with a SavedStateHandle
  * bound to the owner's saved-state registry and seeded from the bundle. That one handle goes to
  * the view model and, wrapped in a SavedStateProvider, to the bad photo interactor, so both work
- * on the same saved state. Every other collaborator is either read from the container or built new
- * on each call.
+ * on the same saved state. The bad photo detector result may be supplied when the factory is
+ * constructed; if it is not, it is built on each call. Every other collaborator is either read from
+ * the container or built new on each call.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common;
 
@@ -36,21 +37,38 @@
 public final class CommonPhotoPreviewFactory extends AbstractSavedStateViewModelFactory {
 
     /**
-     * Document under preview; its type selects the bad photo detector, and the same object is
-     * handed to the view model.
+     * Document under preview; unless a bad photo result is supplied, its type selects the bad photo
+     * detector. The same object is handed to the view model.
      */
     public final Document document;
 
     /**
      * Source of the context, repositories, settings and the sideness resolver; it is read again on
-     * every create call.
+     * every create call. Its ML settings and API config are used only when the bad photo detector
+     * is built here.
      */
     public final CoreDependencies dependencies;
 
+    /**
+     * Bad photo detector result supplied by the caller, or null to build one on each create call
+     * from the container, the bad photos feature flag and the document type. A supplied result is
+     * used as given for every create call of this factory.
+     */
+    public final BadPhotoResult badPhotoResult;
+
     public CommonPhotoPreviewFactory(Document document, SavedStateRegistryOwner owner, CoreDependencies coreDependencies, Bundle bundle) {
+        this(document, owner, coreDependencies, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller supply the bad photo detector
+     * result; passing null behaves exactly like the four-argument constructor.
+     */
+    public CommonPhotoPreviewFactory(Document document, SavedStateRegistryOwner owner, CoreDependencies coreDependencies, Bundle bundle, BadPhotoResult badPhotoResult) {
         super(owner, bundle);
         this.document = document;
         this.dependencies = coreDependencies;
+        this.badPhotoResult = badPhotoResult;
     }
 
     /**
@@ -59,8 +77,9 @@
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // The bad photo detector is created first, before any other dependency is resolved.
-        BadPhotoResult badPhotoResult = BadPhotosDetectorFactory.Companion.create(this.dependencies.getContext(), this.dependencies.getMlSettings(), this.dependencies.getApiConfig().getUrl(), FeatureFlagsHolder.INSTANCE.badPhotosFlag().getValue(), this.document.getType());
+        // The bad photo detector result is resolved first, before any other dependency: the one
+        // supplied to the constructor if any, otherwise a detector built from the container.
+        BadPhotoResult badPhotoResult = this.badPhotoResult != null ? this.badPhotoResult : createBadPhotoResult();
         // Wraps the same handle that is passed to the view model, so the interactor and the view
         // model share one saved state.
         BadPhotoInteractor badPhotoInteractor = new BadPhotoInteractor(badPhotoResult, new SavedStateProvider(handle));
@@ -80,4 +99,12 @@
         // constructor signature before reordering.
         return new CommonPhotoPreviewViewModel(this.document, handle, previewConfigProvider, commonRepository, dataRepository, extensionsRepository, commonSettings, badPhotoInteractor, sidenessResolver, previewDataInteractor, exifRotator, photoPreviewSettings);
     }
+
+    /**
+     * Builds the bad photo detector from the container's context, ML settings and API url, the
+     * current bad photos feature flag and the document type; used only when no result was supplied.
+     */
+    private BadPhotoResult createBadPhotoResult() {
+        return BadPhotosDetectorFactory.Companion.create(this.dependencies.getContext(), this.dependencies.getMlSettings(), this.dependencies.getApiConfig().getUrl(), FeatureFlagsHolder.INSTANCE.badPhotosFlag().getValue(), this.document.getType());
+    }
 }
